The energy tests exercise insertion through transactions much more than extraction. Nothing checks that a BaseEnergyStorage caps an extract by its extract limit and by what it holds. Nothing checks that a nested commit is thrown away, with no change callback, when its outer transaction aborts. The NBT test loads only into an empty storage. The Reborn handler is simulated only on the receive side, and the adapter is never seen to commit an extract. These cases should be covered so a regression in them fails the build.

The first test opens outer transactions against a storage built as BaseEnergyStorage(1000, 300, 300, 100, callback) and mostly inserts. The one extract in it sits in a nested transaction that is aborted while its outer commits. The opposite shape is never tried: a nested transaction that commits inside an outer that then aborts. That is the case where a snapshot participant has to throw away a change it was already told to keep and must not run its final-commit callback. An implementation that folds the nested snapshot into the wrong level would still pass today.

Extraction limits are also only implied. The header comment says the Reborn handler honours a zero extract limit, and the first test shows insert(500) capped to 300 by maxReceive. No test shows extract capped by maxExtract, or capped by the stored amount when that is smaller. I want both, in a new test built on the same five-argument constructor and an AtomicInteger counting callbacks.

With 500 stored and a limit of 300, extract(800) in a committed outer transaction should return 300, leave getAmount at 200 inside the transaction, and bump the counter to 1. Next, an outer transaction opens a nested one that extracts 150 and commits. Inside the outer, getAmount reads 50. The outer then closes without committing, so getEnergyStored must be back to 200 and the counter still 1. Finally extract(300) from 200 stored is capped by the stored amount, not the limit. It returns 200, leaves 0, and the counter reads 2 after commit. Each step has a number that follows from the constructor arguments alone, so the test does not depend on internals beyond the Fabric transaction contract.

The NBT round trip loads into a freshly built, empty storage, so a deserializeNBT that adds the saved amount to the current one would still pass. I give the target 300 first with receiveEnergy(300, false), an amount below the 420 the test already receives into the same two-argument storage, so it is surely accepted. Loading the tag must then give 420, not 720. A second load, from a tag serialized by an empty storage, must bring the same target to 0. That also covers the case of a stored zero, which an implementation might skip writing. I keep passing null for the registry argument exactly as the existing calls do.

The Reborn handler test builds its storage with a zero extract limit. It checks that the handler refuses extraction and that the simulated receive stores nothing. The extract path is never simulated. I add a second storage built as BaseEnergyStorage(100, 0, 100, 60, null), with no receive and full extract, holding 60. extractEnergy(80, true) should report 60 and leave 60 stored. extractEnergy(80, false) should then return 60 and leave 0. receiveEnergy(50, false) should return 0 because the receive limit is 0. That mirrors the existing extractEnergy(10, false) check on the other side. Passing null as the callback is already how the four-argument constructor is used here, so the five-argument one probably accepts it too.

For the adapter, the test already asserts that a negative extract throws IllegalArgumentException through the Fabric preconditions. Insert should be guarded the same way, since both directions of a Fabric energy storage are specified to reject negative amounts. I add the matching assertThrows for adapter.insert(-1, tx) in the same transaction. That transaction aborts as a whole anyway, so the later assertion that the backing storage is empty still holds.

The last block of the adapter test extracts 30 in an outer transaction and lets it abort, then checks that 30 remains. It never shows a committed extract reaching the backing storage, which is the half of the adapter's job that actually moves energy out. After that abort I open one more outer transaction, extract 80, expect 30 back, and commit. Both adapter.getAmount() and backing.getEnergyStored() should then read 0, checking the view and the backing store together.

I considered putting the outer-abort case into the first test, since it already owns a callback counter. But that test's final assertions pin the counter at exactly 1 and the amount at 160. Appending more phases would make its name and its closing comment about a single callback less accurate. A separate test keeps each scenario readable and lets a failure point at the behaviour that broke.

As a worked example of what the new assertions pin down: today, a storage that ran its callback on every nested commit would already fail the first test, which reads 0 before the outer commit. Under the new test it would show a counter of 2 after the aborted outer, where 1 is expected. Likewise, a deserializeNBT that accumulates would pass today with 420. Under the new check it returns 720 after the earlier receive of 300 and fails.

The header comment lists what the file verifies, so it has to grow with the tests. It must now mention capped extraction, the discarded nested commit under an aborted outer, loading that replaces existing energy, the handler's simulated extract, and the adapter's committed extract. No production code changes, and no existing assertion is loosened or removed. Every new call uses a constructor shape or method that the file already calls in the same way, plus JUnit assertions already imported.

@@ -1,9 +1,11 @@
 /*
  * Checks the energy storages against Fabric transactions. BaseEnergyStorage undoes changes made in
  * aborted transactions, and it calls its change callback once, on the outer commit. It also keeps
- * its energy through an NBT round trip. RebornEnergyHandler simulates without storing and honours
- * a zero extract limit. EnergyStorageAdapter follows outer and nested transactions over a
- * BaseEnergyStorage.
+ * its energy through an NBT round trip, replacing whatever the target held. Extraction is capped by
+ * both the extract limit and the stored amount, and a nested commit is discarded, without a
+ * callback, when its outer transaction aborts. RebornEnergyHandler simulates both directions
+ * without storing and honours zero limits. EnergyStorageAdapter follows outer and nested
+ * transactions over a BaseEnergyStorage, rejects negative amounts and commits extractions.
  */
 package com.syvinex.laserio.fabric.energy;
 
@@ -51,13 +53,52 @@
     }
 
     @Test
+    void baseStorageCapsExtractionAndDiscardsNestedCommitsOfAnAbortedOuter() {
+        AtomicInteger changes = new AtomicInteger();
+        BaseEnergyStorage storage = new BaseEnergyStorage(1000, 300, 300, 500, changes::incrementAndGet);
+
+        try (Transaction tx = Transaction.openOuter()) {
+            // The extract limit of 300 caps the request of 800 even though 500 is stored.
+            assertEquals(300, storage.extract(800, tx));
+            assertEquals(200, storage.getAmount());
+            tx.commit();
+        }
+        assertEquals(200, storage.getEnergyStored());
+        assertEquals(1, changes.get());
+
+        try (Transaction outer = Transaction.openOuter()) {
+            try (Transaction nested = outer.openNested()) {
+                assertEquals(150, storage.extract(150, nested));
+                nested.commit();
+            }
+            assertEquals(50, storage.getAmount());
+        }
+        // The nested commit does not survive the aborted outer transaction, and no callback runs.
+        assertEquals(200, storage.getEnergyStored());
+        assertEquals(1, changes.get());
+
+        try (Transaction tx = Transaction.openOuter()) {
+            // Only 200 is stored, so the stored amount caps this extract below the limit of 300.
+            assertEquals(200, storage.extract(300, tx));
+            tx.commit();
+        }
+        assertEquals(0, storage.getEnergyStored());
+        assertEquals(2, changes.get());
+    }
+
+    @Test
     void baseStorageSurvivesItsNbtRoundTrip() {
         BaseEnergyStorage storage = new BaseEnergyStorage(1000, null);
         storage.receiveEnergy(420, false);
         class_2520 tag = storage.serializeNBT(null);
+        // Loading replaces what the target already held rather than adding to it.
         BaseEnergyStorage loaded = new BaseEnergyStorage(1000, null);
+        loaded.receiveEnergy(300, false);
         loaded.deserializeNBT(null, tag);
         assertEquals(420, loaded.getEnergyStored());
+        // An empty storage round-trips to zero as well.
+        loaded.deserializeNBT(null, new BaseEnergyStorage(1000, null).serializeNBT(null));
+        assertEquals(0, loaded.getEnergyStored());
     }
 
     @Test
@@ -74,6 +115,16 @@
         // nothing.
         assertEquals(0, handler.extractEnergy(10, false));
 
+        // A storage that allows extraction but no insertion works the other way round: the
+        // simulated extract reports what could move, and only the real one takes it.
+        BaseEnergyStorage source = new BaseEnergyStorage(100, 0, 100, 60, null);
+        RebornEnergyHandler sourceHandler = new RebornEnergyHandler(source);
+        assertEquals(60, sourceHandler.extractEnergy(80, true));
+        assertEquals(60, source.getEnergyStored());
+        assertEquals(60, sourceHandler.extractEnergy(80, false));
+        assertEquals(0, source.getEnergyStored());
+        assertEquals(0, sourceHandler.receiveEnergy(50, false));
+
         BaseEnergyStorage backing = new BaseEnergyStorage(50, null);
         EnergyStorageAdapter adapter = new EnergyStorageAdapter(backing);
         try (Transaction tx = Transaction.openOuter()) {
@@ -82,6 +133,7 @@
             assertEquals(50, adapter.insert(80, tx));
             assertEquals(0, adapter.insert(80, tx));
             assertThrows(IllegalArgumentException.class, () -> adapter.extract(-1, tx));
+            assertThrows(IllegalArgumentException.class, () -> adapter.insert(-1, tx));
         }
         // The whole transaction aborted, so the backing storage is empty again.
         assertEquals(0, backing.getEnergyStored());
@@ -100,5 +152,12 @@
         }
         // The extract of 30 was never committed, so 30 remains.
         assertEquals(30, adapter.getAmount());
+        try (Transaction tx = Transaction.openOuter()) {
+            assertEquals(30, adapter.extract(80, tx));
+            tx.commit();
+        }
+        // Once committed, the extract empties both the adapter's view and the backing storage.
+        assertEquals(0, adapter.getAmount());
+        assertEquals(0, backing.getEnergyStored());
     }
 }
